AmrRecorder repeats its own lifecycle steps instead of reusing them. start(path) copies the release-and-forget block that release() already has. It then walks the new AudioRecorder through setOutputPath and start by hand. Meanwhile AudioRecorder.stop releases the MediaRecorder directly rather than going through its own release. These copies can drift apart silently. Each step of the lifecycle should live in one place and be reused, with no change in behaviour for anyone calling start, stop, release or getMaxAmplitude. The class comments should still describe what the code does.

AmrRecorder wraps a nested AudioRecorder, which in turn wraps a MediaRecorder configured for raw AMR from the microphone. The outer start(path) opens with an "if not null, release and set to null" block. That block is character for character the body of the outer release() method. After it, start builds a fresh AudioRecorder, calls setOutputPath(path) on it and then start() on it. Inside AudioRecorder, stop() calls recorder.stop() and then recorder.release() directly, even though the class has its own release() method doing exactly that.

None of this is wrong today, but it is duplication. The danger is that it goes out of step. Suppose someone later changes how the outer recorder gives up its AudioRecorder, or how AudioRecorder gives up its MediaRecorder. They have to find and change two copies, and missing one would give start and release different ideas of what releasing means. The pairing of "set the output path, then start" is also a fact about AudioRecorder, because MediaRecorder must be prepared before it starts. Right now that ordering is encoded only in the outer class.

The plan has three parts. The outer start(path) calls release() instead of repeating its body. AudioRecorder gains a start(String path) that runs setOutputPath(path) and then start(), so the outer class asks for one step instead of two. AudioRecorder.stop() calls its own release() after recorder.stop(). The outer start(path) then shrinks to three statements: release the old recorder, create and store a new one, and start it on the path.

I considered pushing further and letting AudioRecorder take the path in a constructor. That would let the outer class write new AudioRecorder(path) and skip the separate call. I reject it because of failures. Today, when prepare throws, the new AudioRecorder is already stored in mAudioRecorder, so a later release() still frees its MediaRecorder. With a constructor that prepares, the exception would escape before the assignment. The MediaRecorder would then leak, and mAudioRecorder would be null afterwards instead of holding the failed recorder. Keeping "store first, then prepare and start" preserves that. I note it in the doc comment of start(path) so nobody reorders it later.

I also considered making the outer constructor stop creating an AudioRecorder, since start(path) throws it away at once. That would change what getMaxAmplitude does on a recorder that was never started. Today it reaches a configured MediaRecorder; afterwards it would hit a null field. That is a behaviour change, not a simplification, so the constructor stays as it is. The existing comment about start also releasing the constructor's recorder stays true.

The two catch blocks in setOutputPath also both log e.toString(). I leave them alone. Merging them into a multi-catch would need an instanceof branch to keep wrapping IOException while rethrowing IllegalArgumentException unchanged. That is longer and harder to read than what is there.

Behaviour stays identical. Take a fresh AmrRecorder and start("/sdcard/a.amr"). Today the constructor's AudioRecorder is released and nulled, and a new one is created and stored. It gets "/sdcard/a.amr" as its output file, is prepared, and is started. Under the new code release() does the same release and null, and the new recorder is created and stored. Its start("/sdcard/a.amr") then sets the output file, prepares and starts, in that order. Now take a path where prepare throws an IOException. Today setOutputPath logs it and throws an IllegalStateException wrapping it, mAudioRecorder holds the failed recorder, and start() is never reached. Afterwards the same exception leaves AudioRecorder.start(String) before its start() call, and mAudioRecorder already holds the failed recorder.

The stop path keeps its shape. recorder.stop() runs first, and only if it returns normally does release() run, which calls recorder.release(). Any exception from either is still caught by the broad catch and printed. If stop throws, release is still skipped, exactly as now. I keep the release call inside the try rather than moving it to a finally, because a finally would change when the MediaRecorder gets released.

One subtle point is that the outer start now calls the public release(). If a subclass overrides release(), its override would now run at the start of start(path). I know of no subclass, but it still has to be checked. The callers in MediaRecordUtil and the RN recorder module construct AmrRecorder directly and call start, stop, release and getMaxAmplitude. Nothing in how they call it changes. The public field mAudioRecorder and the existing AudioRecorder methods setOutputPath, start(), stop(), release() and getMaxAmplitude() all keep their names and signatures. The new start(String) is only an overload.

Two comments need touching. The header comment says start(path) "throws away the current one, builds a new recorder, sets its output file, prepares it and starts it". I reword it to say that the throwing away goes through release() and the new recorder handles its own output file, prepare and start. The doc on setOutputPath says it must run before start. I add that start(String) runs both in that order, so readers know the overload exists.

A test should pin down a few things. First, after start(path), mAudioRecorder is a new instance, not the one the constructor made, and the earlier one has been released. Second, when prepare fails, start(path) throws an IllegalStateException whose cause is the IOException, and mAudioRecorder is still non-null so release() can free it. Third, after stop() with no exception, the MediaRecorder has been released exactly once by stop, and a later outer release() nulls the field. Finally, calling start(path) twice in a row leaves exactly one live recorder, with the first one released.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio into a raw AMR file using Android's MediaRecorder. AmrRecorder holds
- * one nested AudioRecorder. start(path) throws away the current one, builds a new recorder, sets
- * its output file, prepares it and starts it. stop, release and getMaxAmplitude pass through to
- * that recorder.
+ * one nested AudioRecorder. start(path) throws away the current one through release(), builds a
+ * new recorder and lets it set its output file, prepare and start. stop, release and
+ * getMaxAmplitude pass through to that recorder.
  */
 package cn.jj.common.audio;
 
@@ -50,7 +50,8 @@
 		}
 
 		/**
-		 * Must run before start. An IOException from prepare is logged and rethrown inside an
+		 * Must run before start(); start(String) runs both in that order. An IOException from
+		 * prepare is logged and rethrown inside an
 		 * IllegalStateException; an IllegalArgumentException is logged and rethrown unchanged.
 		 */
 		public void setOutputPath(String path) {
@@ -78,10 +79,20 @@
 			}
 		}
 
+		/**
+		 * Points the recorder at path, prepares it and starts it. Failures of setOutputPath
+		 * propagate as described there and leave start() uncalled; a failing start() is only
+		 * printed.
+		 */
+		public void start(String path) {
+			setOutputPath(path);
+			start();
+		}
+
 		public void stop() {
 			try {
 				recorder.stop();
-				recorder.release();
+				release();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -95,16 +106,13 @@
 
 	/**
 	 * A released MediaRecorder cannot be used again, so each call releases the earlier recorder
-	 * and creates a new one; this includes the recorder the constructor made.
+	 * and creates a new one; this includes the recorder the constructor made. The new recorder is
+	 * stored before it is prepared, so release() still frees it if preparing fails.
 	 */
 	public void start(String path){
-		if (null != mAudioRecorder){
-			mAudioRecorder.release();
-			mAudioRecorder = null;
-		}
+		release();
 		mAudioRecorder = new AudioRecorder();
-		mAudioRecorder.setOutputPath(path);
-		mAudioRecorder.start();
+		mAudioRecorder.start(path);
 	}
 
 	public int getMaxAmplitude() {
